The payments list search only looks at the document date and treats whatever is typed as one literal piece of text. Typing a document number or an account name finds nothing, and typing two words such as a month part and a number finds nothing either. The list also forgets reloaded rows: the search always works from the rows the adapter was created with. The search should match each typed word against the date, document number, account code and account name, and show where it matched. Reloaded rows should keep the text already typed.

Today filter lower-cases the incoming text with the default locale and clears the caller's list. If the text is empty, it refills the list from the snapshot held in arraylist. Otherwise it keeps only the rows whose lower-cased getDoc_date() contains the whole text. The only thing the search ever sees is the date, and the typed text is one substring. A user who types a document number, an account code or part of the account name gets an empty list. A user who types "-03- inv" gets an empty list too, because no date contains that literal text with its space.

The second gap is the snapshot. arraylist is a final copy filled once in the constructor, and its comment says rows added later are lost on the next filter. The activity builds the adapter over its own payments list. So a reload has two choices: build a whole new adapter, or write into that list directly and have the rows vanish as soon as the user types again. Neither is good. I want a public way to hand the adapter fresh rows that replaces the snapshot and re-runs the current search.

For matching, I split the lowered text at whitespace into words. A row stays only if every word is found somewhere in its doc date, doc number, account code or account name. That is an AND across words and an OR across fields, which is what people expect from a search box. Text that holds no words, whether empty or only spaces, restores every row. With a single word and a date-only hit the result is the same as before. The difference is that a word can now also match the other three fields, so "-03-" additionally keeps rows whose number or account holds "-03-". That is the point of the change, and the filter comment has to say it.

I keep the words as well as the raw text, in two new fields: currentFilter and currentTerms. filter splits first and assigns afterwards. A null argument therefore still throws from toLowerCase, as it does today, and leaves the stored search untouched, so a later setData cannot trip over it. getFilterText exposes the raw text, so an activity that rebuilds its search box can restore it.

setData clears arraylist, copies the given rows into it and re-applies the stored words. The caller may pass the very list it gave the constructor. That is safe because arraylist is a separate object: the copy is taken before applyFilter clears and refills the caller's list. The comments on arraylist and on the caller's list both need to change. The snapshot is no longer "never changed", and setData now refills the caller's list just as filter does.

Field values can be null, since nothing guarantees that getDoc_num() or getDisplay_acc() always returns text. I lower every field through a small helper that turns null into "". A missing field then never matches a word and never throws. Today a null date would crash filter on toLowerCase; with the helper it simply doesn't match.

Highlighting goes in getView. The date, the number and the heading's account name each pass through highlight before setText. That method returns the plain string when there are no words or the value is empty or null. Otherwise it builds a SpannableString and puts a BackgroundColorSpan on every occurrence of every word, using a fixed soft yellow. Rows are recycled, but each bind calls setText again with either a plain string or a fresh spannable, so no stale marks carry over. The non-heading branch still sets "", unchanged.

One edge case matters for the spans. The positions come from the lowered string, but the spans go on the original. In some locales lower-casing changes the length of a string. A dotted capital I, for example, becomes two characters under the English locale that the constructor sets as default. When the lengths differ I return the value unmarked instead of placing spans at shifted offsets. Dates and document numbers are plain ASCII, so in practice this only affects odd account names.

Overlapping words such as "12" and "120" each get their own span on the same region. That renders as a single marked area, which is harmless. Within one word I step forward by the word's length after each hit, so "aa" in "aaaa" marks two non-overlapping pieces. That is enough for a visual hint.

I considered a separate set of search fields chosen by the caller, or a dedicated date-range search. The date format isn't something this class owns, and nothing here parses dates, so a range would rest on guesses. Plain words across the four text fields need no new knowledge. The activity can keep calling filter with whatever the box holds.

The account headings need no extra work. getView already decides on a heading by comparing each position's account with the previous position's. On a narrowed list the first surviving row of each account still gets its name and the orange background, and that name is now highlighted when it matched.

Take two snapshot rows. A has date "2024-03-05", number "INV-1200", account "101" and name "Central Market". B has date "2024-04-02", number "INV-1300", the same account and name. Under the present code, filter("1200") keeps nothing, because neither date contains "1200". Under the new code it keeps A. The number shows with "1200" marked, and A is first in the list, so it shows the heading "Central Market". filter("-03- inv") keeps nothing today. Under the new code "-03-" is in A's date and "inv" is in both numbers, so only A remains, with "-03-" marked in the date and "INV" marked in the number at positions 0 to 3.

A second example is filter("market"). Today it empties the list. Now both rows stay, because the word is in their account name. Only A, at position 0, shows the heading, and "Market" is marked inside it. If the activity then calls setData with a third row C for another account dated "2024-05-01", C is dropped while "market" is still the search. Calling filter("") afterwards brings back A, B and C, not just the original two.

A test should pin down a few things. Whitespace-only text restores all rows. Two words must both match, but in any of the four fields. A null field never throws. setData with the constructor's own list keeps the typed search and keeps the new rows on later filters. filter(null) still throws NullPointerException and leaves getFilterText unchanged. On the display side, a highlighted result should carry spans exactly at the lowered match offsets, and a value whose lowered length differs should come back unmarked.

@@ -5,7 +5,9 @@
  * units. Clicking a row opens a dialog whose save button cleans the entered amount and, if it is
  * above zero, hands it with documentId, the description and the customer position to
  * ReportsalesmanPaymentActivity.InserdataHand. One click timestamp is shared by every row and
- * dialog, and filter rebuilds the shown list from a snapshot taken in the constructor.
+ * dialog. filter narrows the shown list from a snapshot taken in the constructor or replaced
+ * through setData, matching every typed word against doc date, doc number and account, and
+ * getView highlights the matched text.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -15,6 +17,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,16 +50,33 @@
     String custLatitude, custLongitude;
     LayoutInflater inflater;
     /**
-     * The caller's own list object: filter clears and refills it, so the caller sees the filtered
-     * contents too.
+     * The caller's own list object: filter and setData clear and refill it, so the caller sees the
+     * filtered contents too.
      */
     private List<ReportsalesmanPayment> ReportsalesmanPaymentlist = null;
 
 	/**
-	 * Copy taken at construction and never changed; filter always rebuilds from it, so rows added
-	 * to the caller's list later are lost on the next filter.
+	 * Copy taken at construction; filter always rebuilds from it, so rows added to the caller's
+	 * list directly are lost on the next filter. setData replaces its contents when the rows are
+	 * reloaded.
 	 */
 	private final ArrayList<ReportsalesmanPayment> arraylist;
+
+	/**
+	 * The text last passed to filter, kept so it can be read back after a reload.
+	 */
+	private String currentFilter = "";
+
+	/**
+	 * The lower-cased words of currentFilter; setData and the highlighting in getView use them.
+	 */
+	private String[] currentTerms = new String[0];
+
+	/**
+	 * Background drawn behind the parts of doc date, doc number and account name that match a
+	 * word of the current search.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 235, 130);
 	
 	/**
 	 * Also changes the process-wide default locale, which filter's lower-casing then uses.
@@ -75,6 +97,24 @@
 
 	}
 
+	/**
+	 * Replaces the snapshot with a copy of rows and shows them through the current search, so a
+	 * reload keeps whatever the user has typed. rows may be the list given to the constructor; it
+	 * is copied before that list is cleared and refilled with the matching rows.
+	 */
+	public void setData(List<ReportsalesmanPayment> rows) {
+		arraylist.clear();
+		arraylist.addAll(rows);
+		applyFilter();
+	}
+
+	/**
+	 * Returns the text last passed to filter, or "" before any search.
+	 */
+	public String getFilterText() {
+		return currentFilter;
+	}
+
 	public class ViewHolder {
 		TextView docDateView;
 		TextView docNumView;
@@ -86,23 +126,65 @@
 	}
 
 	/**
-	 * Empty text restores every row; otherwise a row stays if its lower-cased doc date contains
-	 * the text, e.g. "-03-" keeps each date with that month part. Snapshot order is kept, and
-	 * getView works out the account headings again on the narrowed list.
+	 * Splits the text into words at whitespace; text without words restores every row. Otherwise
+	 * a row stays only if each lower-cased word is contained in its doc date, doc number, account
+	 * code or account name, e.g. "-03- inv" keeps rows whose date holds "-03-" and whose number
+	 * or account holds "inv". Snapshot order is kept, and getView works out the account headings
+	 * again on the narrowed list. The search is remembered and applied again by setData.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		String[] terms = splitTerms(charText);
+		currentFilter = charText;
+		currentTerms = terms;
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		ReportsalesmanPaymentlist.clear();
-		if (charText.length() == 0) {
+		if (currentTerms.length == 0) {
 			ReportsalesmanPaymentlist.addAll(arraylist);
 		} else {
 			for (ReportsalesmanPayment wp : arraylist) {
-				if (wp.getDoc_date().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matchesAllTerms(wp, currentTerms)) {
 					ReportsalesmanPaymentlist.add(wp);
-				} 
+				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lower-cases the text with the default locale and returns its whitespace-separated words,
+	 * or an empty array when there are none.
+	 */
+	private static String[] splitTerms(String text) {
+		String trimmed = text.toLowerCase(Locale.getDefault()).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matchesAllTerms(ReportsalesmanPayment wp, String[] terms) {
+		String date = lower(wp.getDoc_date());
+		String num = lower(wp.getDoc_num());
+		String acc = lower(wp.getAcc());
+		String accName = lower(wp.getDisplay_acc());
+		for (String term : terms) {
+			if (!date.contains(term) && !num.contains(term)
+					&& !acc.contains(term) && !accName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases with the default locale; a missing value counts as empty text so it matches
+	 * no word.
+	 */
+	private static String lower(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -152,14 +234,16 @@
 		// (none before the first row).
 		// The result depends on position alone, not on the order rows are bound in.
 		if(!(position == 0 ? "" : ReportsalesmanPaymentlist.get(position - 1).getAcc()).equals(ReportsalesmanPaymentlist.get(position).getAcc())){
-			holder.displayAccView.setText(ReportsalesmanPaymentlist.get(position).getDisplay_acc());
+			holder.displayAccView.setText(highlight(ReportsalesmanPaymentlist.get(position).getDisplay_acc()));
 			view.setBackgroundColor(Color.rgb(255, 204, 153));
 		}
 		else{
 			holder.displayAccView.setText("");
 		}
-		holder.docDateView.setText(ReportsalesmanPaymentlist.get(position).getDoc_date());
-		holder.docNumView.setText(ReportsalesmanPaymentlist.get(position).getDoc_num());
+		// Date, number and the heading's account name show the words of the current search marked;
+		// every bind sets fresh text, so recycled rows carry no stale marks.
+		holder.docDateView.setText(highlight(ReportsalesmanPaymentlist.get(position).getDoc_date()));
+		holder.docNumView.setText(highlight(ReportsalesmanPaymentlist.get(position).getDoc_num()));
 		// Double.parseDouble throws on empty or non-numeric text. "%,.0f" rounds to whole units with
 		// grouping, e.g. "1234.6" shows as "1,235".
 		holder.amountFirstView.setText( String.format("%,.0f", Double.parseDouble(ReportsalesmanPaymentlist.get(position).getAmountFirst())));
@@ -249,4 +333,35 @@
 		return view;
 
 	}
+
+	/**
+	 * Marks every occurrence of each word of the current search in value. Text whose lower-cased
+	 * form changes length is returned unmarked, since the match positions would not line up with
+	 * the shown characters.
+	 */
+	private CharSequence highlight(String value) {
+		if (value == null || value.length() == 0 || currentTerms.length == 0) {
+			return value;
+		}
+		String lowered = value.toLowerCase(Locale.getDefault());
+		if (lowered.length() != value.length()) {
+			return value;
+		}
+		SpannableString spannable = null;
+		for (String term : currentTerms) {
+			int start = lowered.indexOf(term);
+			while (start >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(value);
+				}
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowered.indexOf(term, start + term.length());
+			}
+		}
+		if (spannable == null) {
+			return value;
+		}
+		return spannable;
+	}
 }
